Clicking either button of the confirm dialog always closes it, right after the button's listener runs, and callers cannot stop that. Some dialogs need to stay up after a click. A permission-guide dialog, for example, may send the user to the app settings page and should still be there when they come back. A listener may also reject the click and want the dialog to remain.

Callers should be able to choose, for each button and from the Builder too, whether a click closes the dialog. The default must stay as it is today: both buttons close the dialog.

Today `onClick` tells the two buttons apart by comparing `view.getId()` with ids resolved by name. For whichever button matched, it calls the stored `cancelCilck` or `confirmClick` listener if one is set, and then calls `dismiss()` unconditionally. The class comment says this outright: either button runs its listener and then always dismisses. The comment on `setCancelCilck` says the same for a null listener.

This is a real limitation. The program keeps a `ConfirmDialog` as `appSettingDialog`, described as a guide that leads the user to the app's settings page for a permission request. A dialog like that probably wants its confirm button to open the settings screen and then stay visible, so the user still sees the guidance on return. Today the confirm listener runs and the dialog vanishes straight away. One workaround for a caller is to call `show()` again from inside the listener. That fights the `dismiss()` that follows it and would likely just close the dialog again. The same gap hits any caller whose confirm listener validates something and wants to refuse the click.

What I want is a per-button switch with the current behaviour as its default. I will add two public boolean fields, `cancelAutoDismiss` and `confirmAutoDismiss`, both initialised to true. They sit next to the listener fields, and I make them public to match the rest of the class, which exposes its views and listeners the same way. `onClick` keeps its structure exactly: same id comparison, same listener call, same order. The only difference is that each `dismiss()` is guarded by the flag for the button that was clicked.

I considered a single flag for both buttons. It does not fit the use case. A settings guide typically wants cancel to close the dialog and confirm to keep it. So the per-button setters, `setCancelAutoDismiss` and `setConfirmAutoDismiss`, are the real API. I also add `setAutoDismiss(boolean)` as a convenience that writes both flags, because "never close on click, my listeners handle it" is a natural second case. Matching getters `isCancelAutoDismiss` and `isConfirmAutoDismiss` let code that holds a dialog, such as the proxy fields, check the current mode before reusing it.

Another idea the code suggests is to let the listener veto the dismissal through a return value. That would mean a new listener type in place of `View.OnClickListener`. It would break every caller that passes a plain click listener today, and the dialog's existing setters and the Builder all take that interface. Plain flags leave every current call compiling and behaving the same.

The flag is read after the listener has run, not before. A listener can therefore call `setConfirmAutoDismiss(false)` on the dialog during the click, and that click already respects it. This is the cheapest way for a validating listener to keep the dialog open. The catch is that the flag stays false for later clicks until someone sets it back. That is consistent with how every other setter here behaves: values persist on the one instance. I will mention the read order in the `onClick` comment so nobody "optimises" it to read the flag first.

The Builder needs the same reach. Its constructors create `confirmDialog` once and never replace it, and `build()` returns that same instance. So the Builder methods simply forward to the dialog setters inside the usual `if(confirmDialog != null)` guard and return `this`, like every other Builder setter. I add `setCancelAutoDismiss`, `setConfirmAutoDismiss` and `setAutoDismiss` on the Builder. I place each next to the matching click-listener setter so related options stay together, in both the dialog and the Builder.

Comments that become false have to change. The class comment's "and then always dismisses" now depends on the flag. The `setCancelCilck` comment, which says a null listener still dismisses, needs the qualifier that this holds only while auto-dismiss is on for cancel. The `onClick` comment already says the listener runs before `dismiss()` while the dialog is still showing. That stays true, and I extend it to say `dismiss()` happens only when the flag for the clicked button is set.

Here is an example with defaults. A caller builds the dialog, sets a confirm listener that starts an activity, and the user taps confirm. Under the present lines, the listener runs, then `dismiss()`, and the dialog is gone. Under the new lines, `confirmAutoDismiss` is still true, so the result is identical. No existing caller, including whoever configures `disagreeExitDialog`, sees a change.

Now the same caller also calls `setConfirmAutoDismiss(false)`, directly or through the Builder. The user taps confirm, the listener runs, the flag is false, and `dismiss()` is skipped, so `isShowing()` stays true. A tap on cancel in the same dialog still runs `cancelCilck` if present and then dismisses, because `cancelAutoDismiss` is untouched. With `setAutoDismiss(false)` and no listeners at all, a tap on either button does nothing visible. That is what the caller asked for, and it is the caller's responsibility.

Some edge cases. When auto-dismiss is on, a listener that calls `dismiss()` itself still gets a second `dismiss()` from `onClick`. That is what happens today too, and Android's `Dialog.dismiss()` on a dialog that is no longer showing is probably a no-op, so I leave it. Closing by back key or by touch outside does not go through this `onClick`, so these flags do not affect it. That stays governed by whatever `XBaseDialog` and the platform dialog settings do. The flags are also independent of button visibility. Hiding a button with `setConfirmButtonVisible(View.GONE)` while its flag is false is harmless, because it simply cannot be clicked.

Nothing else in the class changes. `initView` keeps binding the same four ids and wiring both buttons to `this`. The text, message, gravity, line spacing and visibility setters are untouched. The field names `cancelCilck` and `confirmClick` and their setters keep their spelling, since callers rely on them.

A test should pin down the following. With a fresh dialog, both getters return true, and `performClick()` on either button after `show()` leaves the dialog not showing. After `setConfirmAutoDismiss(false)`, a confirm click still invokes the confirm listener exactly once and the dialog remains showing, while a cancel click still dismisses. `setAutoDismiss(false)` flips both getters, and `setAutoDismiss(true)` restores both. The Builder variants produce a built dialog whose getters reflect what was set. Finally, a listener that sets the confirm flag to false during its own click keeps the dialog open for that very click.

@@ -12,7 +12,8 @@
 
 /**
  * Two-button confirm dialog. Views are bound in the constructor, so every setter works before
- * show(). Either button runs its listener, if one is set, and then always dismisses.
+ * show(). Either button runs its listener, if one is set, and then dismisses the dialog unless
+ * auto-dismiss has been turned off for that button. By default both buttons dismiss.
  */
 public class ConfirmDialog extends XBaseDialog implements View.OnClickListener {
 
@@ -23,6 +24,13 @@
 
     public View.OnClickListener cancelCilck;
     public View.OnClickListener confirmClick;
+
+    /**
+     * Whether a click on the cancel / confirm button dismisses the dialog after its listener has
+     * run. Both default to true, which keeps the behaviour of always dismissing on a click.
+     */
+    public boolean cancelAutoDismiss = true;
+    public boolean confirmAutoDismiss = true;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -182,8 +190,25 @@
      */
     public void setCancelCilck(View.OnClickListener cilck) {
         // Only stored here and read in onClick. When it is null, the cancel button still
-        // dismisses.
+        // dismisses, as long as auto-dismiss is on for it.
         this.cancelCilck = cilck;
+    }
+
+    /**
+     * 设置点击取消按钮后是否自动关闭弹窗
+     * @param autoDismiss  true: the dialog is dismissed after the cancel listener has run (default).
+     *                     false: the dialog stays showing and the caller decides when to dismiss.
+     */
+    public void setCancelAutoDismiss(boolean autoDismiss) {
+        this.cancelAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * 点击取消按钮后是否自动关闭弹窗
+     * @return
+     */
+    public boolean isCancelAutoDismiss() {
+        return cancelAutoDismiss;
     }
 
     /**
@@ -195,8 +220,37 @@
     }
 
     /**
+     * 设置点击确定按钮后是否自动关闭弹窗
+     * @param autoDismiss  true: the dialog is dismissed after the confirm listener has run (default).
+     *                     false: the dialog stays showing and the caller decides when to dismiss.
+     */
+    public void setConfirmAutoDismiss(boolean autoDismiss) {
+        this.confirmAutoDismiss = autoDismiss;
+    }
+
+    /**
+     * 点击确定按钮后是否自动关闭弹窗
+     * @return
+     */
+    public boolean isConfirmAutoDismiss() {
+        return confirmAutoDismiss;
+    }
+
+    /**
+     * 设置点击任一按钮后是否自动关闭弹窗
+     * @param autoDismiss  applied to both buttons, with the same meaning as in
+     *                     setCancelAutoDismiss and setConfirmAutoDismiss
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.cancelAutoDismiss = autoDismiss;
+        this.confirmAutoDismiss = autoDismiss;
+    }
+
+    /**
      * The buttons are told apart by ids resolved by name at click time. The caller's listener runs
-     * before dismiss(), while the dialog is still showing.
+     * before dismiss(), while the dialog is still showing. dismiss() is only called when
+     * auto-dismiss is on for the clicked button. The flag is read after the listener has run, so a
+     * listener may turn it off to keep the dialog open for the current click.
      */
     @Override
     public void onClick(View view) {
@@ -204,12 +258,16 @@
             if(cancelCilck != null) {
                 cancelCilck.onClick(view);
             }
-            dismiss();
+            if(cancelAutoDismiss) {
+                dismiss();
+            }
         } else if(view.getId() == ResourcesUtils.getViewID(mContext , "jy_sdk_confirm_confirmBtn")) { //点击确定
             if(confirmClick != null) {
                 confirmClick.onClick(view);
             }
-            dismiss();
+            if(confirmAutoDismiss) {
+                dismiss();
+            }
         }
     }
 
@@ -366,6 +424,18 @@
         }
 
         /**
+         * 设置点击取消按钮后是否自动关闭弹窗
+         * @param autoDismiss  true (default) dismisses after the cancel listener, false keeps it open
+         * @return
+         */
+        public Builder setCancelAutoDismiss(boolean autoDismiss) {
+            if(confirmDialog != null) {
+                confirmDialog.setCancelAutoDismiss(autoDismiss);
+            }
+            return this;
+        }
+
+        /**
          * 设置点击确定按钮点击监听
          * @param click
          * @return
@@ -378,6 +448,30 @@
         }
 
         /**
+         * 设置点击确定按钮后是否自动关闭弹窗
+         * @param autoDismiss  true (default) dismisses after the confirm listener, false keeps it open
+         * @return
+         */
+        public Builder setConfirmAutoDismiss(boolean autoDismiss) {
+            if(confirmDialog != null) {
+                confirmDialog.setConfirmAutoDismiss(autoDismiss);
+            }
+            return this;
+        }
+
+        /**
+         * 设置点击任一按钮后是否自动关闭弹窗
+         * @param autoDismiss  applied to both the cancel and the confirm button
+         * @return
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            if(confirmDialog != null) {
+                confirmDialog.setAutoDismiss(autoDismiss);
+            }
+            return this;
+        }
+
+        /**
          * 创建ConfirmDialog
          * @return
          */
